The search results list has no way to be narrowed once it is shown. A long result set cannot be cut down to one sura or to rows containing a further word. Worse, the adapter's inherited filter works on the items' string form and swaps out the adapter's internal list, while each row is drawn from the full result list. Any filtering or sorting through the base adapter would therefore show the wrong rows.

The list should be able to narrow itself by sura number or by extra text, and clear back to the full set. Rows must always match the counted items.

Today getView reads each row with data.get(position), where data is the list passed to the constructor. Only the ArrayAdapter machinery decides how many rows there are, through getCount over its own internal list. That list starts out as the same object as data, so the two agree while nobody filters. Once the ArrayAdapter filter runs, they stop agreeing. That filter matches on each item's string form, which for SearchListItem is probably the default object text, and it replaces the internal list with a new one. From then on the count comes from the filtered list but the rows still come from the unfiltered data. The first N results are drawn regardless of what matched.

So the adapter has two jobs that are not tied together: what is counted and what is drawn. The feature I want, narrowing the results after a search, is exactly where this breaks. A user searching a common word gets rows from many suras. The natural next step is to keep one sura, or to add a second word and keep only the rows whose aya part also holds it.

I keep a second list, shown, next to data. The constructor points it at the same list object, so an unfiltered adapter behaves exactly as today. getCount returns shown.size(), and getItem and getPosition work on shown. getView takes its item from getItem(position) rather than from data directly, so count and rows always come from the same list. data stays as the full result set; the filter reads from it and never changes it.

I override getFilter instead of relying on the inherited filter, because the inherited one can only compare string forms. Here the meaningful keys are the sura id and the aya text. The filter treats a constraint made only of digits as a sura id. Any other non-empty text is matched as a substring of _ayaPart. A null or blank constraint means no filter: publishResults gets null values and points shown back at data. Leading zeros are stripped from a numeric key, so "02" still means sura 2. The comparison goes through String.valueOf(each._sId), which works whatever numeric or text type _sId has, so I do not need to know it.

performFiltering runs on a worker thread, so it copies data into a fresh list before walking it. publishResults runs on the main thread and is the only place that reassigns shown. If the result is empty it calls notifyDataSetInvalidated, otherwise notifyDataSetChanged, which is the usual pairing for list adapters. The filter object is created once and reused, so repeated calls from a search box do not build a new one each time.

Take an example with two results. Item one has _sId 2, _ayaId 255 and an aya part containing the word for the throne. Item two has _sId 3, _ayaId 2 and no such word. Today, before any filtering, getCount is 2 and the rows read "(2:255)" and "(3:2)". If the base filter were asked for "2", it would probably match on object text, likely keep nothing, and getCount would drop to 0. With the new filter, "2" keeps item one only. getCount becomes 1, and row 0 shows item one's text with tag "2:255". Filtering by the throne word also keeps only item one. Filtering by "" brings both rows back, in the original order, because shown is data again.

The digits-only rule has an edge case: a user who wants text containing a digit gets a sura match instead. Aya parts in Arabic or Malayalam script rarely hold ASCII digits, so treating a pure number as a sura is the more useful reading. Mixed input such as "2 light" is not all digits and goes through the text path. The substring match is case-sensitive. That does not matter for these scripts, and it avoids locale-dependent case folding. Items whose _ayaPart is null are skipped on the text path rather than failing.

One more case: while no filter is active, shown is the same object as data. Additions through the base adapter's add or addAll land in data and show up at once, as today. While a filter is active, new items stay out of view until the filter runs again. That is the usual behaviour for a filtered list and is acceptable here.

Callers stay compatible. The activity builds the adapter through the same four-argument constructor for both search types, passing 0 or 1 as the search type. It reads the ViewHolder from the row tag, and the "suraId:ayaId" tag on the text view, and both are set as before. The truncation rule for "..." still checks the untrimmed _ayaPart length against 65 or 70, and the Arabic or Malayalam rendering choice does not change. Only where the item comes from changes. The class comment gets one sentence about narrowing, and the new field and method get comments describing the constraint rules.

A test should check several things. With no filter, count and rows equal the constructor list. A numeric constraint keeps only rows of that sura, and "02" behaves like "2". A text constraint keeps only rows whose aya part contains it. A blank constraint restores the full list in order. After filtering, getView for position 0 returns a view whose text-view tag is the "sura:aya" of the first kept item, not of data's first item. That last check pins down the bug that exists today.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as single text rows. Each row holds the matched aya part and a reference,
  * drawn as Arabic when the search type is 1 and as Malayalam otherwise. Every row view is tagged
- * with its sura and aya ids.
+ * with its sura and aya ids. The rows can be narrowed through getFilter() to one sura or to the
+ * results whose aya part contains further text, without losing the full result list.
  */
 package com.bramerel.lalithasaram.listadapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bramerel.lalithasaram.Lalithasaram;
@@ -36,6 +38,13 @@
       
 	ArrayList<SearchListItem> data=null;
 
+	/**
+	 * The rows currently drawn. It is the same list as data while no filter is active.
+	 */
+	private ArrayList<SearchListItem> shown=null;
+
+	private Filter resultFilter=null;
+
 		
 
 
@@ -44,6 +53,7 @@
 		super(context, resource, objects);
         this.context = context; 
         this.data = objects;
+        this.shown = objects;
         this.resource= resource ; 
 	    inflater=LayoutInflater.from(context);
 	    
@@ -61,7 +71,7 @@
 		
 		SearchListItem item;
 	    ViewHolder wordHolder=null;
-	    item = data.get(position);
+	    item = getItem(position);
 	    if(convertView==null){
 	    	wordHolder = new ViewHolder();
 	    	convertView =inflater.inflate(resource, parent,false);
@@ -96,4 +106,67 @@
 
 	}
 
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public SearchListItem getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(SearchListItem item) {
+		return shown.indexOf(item);
+	}
+
+	/**
+	 * A constraint made only of digits keeps the rows of that sura id. Any other text keeps the
+	 * rows whose aya part contains it. A null or blank constraint shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(resultFilter==null)
+		{
+			resultFilter=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results=new FilterResults();
+					ArrayList<SearchListItem> all=new ArrayList<SearchListItem>(data);
+					String key=constraint==null?"":constraint.toString().trim();
+					if(key.length()==0)
+					{
+						results.values=null;
+						results.count=all.size();
+						return results;
+					}
+					boolean bySura=key.matches("\\d+");
+					if(bySura)
+						key=key.replaceFirst("^0+(?=\\d)", "");
+					ArrayList<SearchListItem> kept=new ArrayList<SearchListItem>();
+					for(SearchListItem each : all)
+					{
+						if(bySura ? key.equals(String.valueOf(each._sId)) : (each._ayaPart!=null && each._ayaPart.contains(key)))
+							kept.add(each);
+					}
+					results.values=kept;
+					results.count=kept.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = results.values==null ? data : (ArrayList<SearchListItem>) results.values;
+					if(results.count>0)
+						notifyDataSetChanged();
+					else
+						notifyDataSetInvalidated();
+				}
+			};
+		}
+		return resultFilter;
+	}
+
 }
